One misbehaving table handler can take down the table endpoints today. If any handler throws while giving its title or description, the whole preview listing fails, even though every other table is fine. If a handler throws while producing its headers or rows, the raw exception escapes from the lookup instead of the structured request error the service already uses for unknown tables.

The listing should still show every table that can describe itself, and the failure should be recorded. A failed full lookup should come back as a server-error request error that names the table.

The service keeps handlers in a ConcurrentHashMap and exposes two read paths. getAllPreview streams over every value and maps each one through getPreviewModel, which calls name(), title() and description() on the handler. get(name) first checks the key. An unknown name becomes a RequestErrorException with NOT_FOUND. A known name goes to getFullModel, which also calls headers() and rows(). None of these handler calls is protected. The handlers are probably written by other parts of the program, and their rows() in particular probably reach out to live data. So these calls are exactly where failures come from, and the service simply lets them through.

That has two concrete effects. In the listing, the stream pipeline aborts on the first exception. Suppose handler "a" is healthy and handler "b" throws from title(). Today getAllPreview throws and the caller sees no tables at all. In the lookup, suppose rows() on "users" throws IllegalStateException. Today get("users") propagates that IllegalStateException as it is. Whatever error mapping the web layer does for RequestErrorException, with its ModelResponse body and explicit status, is then bypassed. The caller gets a generic failure rather than the structured one the service deliberately produces for the NOT_FOUND case.

For the listing, I want to isolate each handler. I replace the stream with a plain loop over the map's entries via forEach, with a try/catch around each getPreviewModel call. A handler that throws a RuntimeException is logged at warn level with its map key and left out of the result. Healthy handlers still appear. In the example above, the result becomes a list holding just the preview for "a". I log with the key rather than calling name() again, because the failing handler may be the one whose name() throws. Skipping is better than putting in a placeholder model: a preview with a null title would look like a real table to clients, and an absent entry is honest. The result is collected into a local ArrayList, sized from the map. That makes Collectors unused, so its import goes and ArrayList is imported instead.

For the lookup, the boundary belongs in getFullModel. I pass the requested name in alongside the handler so the error can name the table without touching the handler again. The model building is wrapped in a try. A RequestErrorException is rethrown unchanged. A handler might legitimately raise one itself, for example to signal its own NOT_FOUND or bad request, and turning that into a 500 would lose information. Any other RuntimeException is logged at error level with the stack trace. It is then turned into a RequestErrorException carrying a ModelResponse "Failed to build table " + name and HttpStatus.INTERNAL_SERVER_ERROR. For the "users" example, the caller now receives that request error with the message "Failed to build table users" instead of the raw IllegalStateException. RequestErrorException is thrown from get without a throws clause, so it is probably unchecked. I still have to confirm that it extends RuntimeException, so that catching it before RuntimeException is the intended order. Even if it sits elsewhere in the hierarchy, the two catch clauses remain valid.

I considered the alternative of catching in get itself around the getFullModel call. That works too. But keeping it inside the method that actually talks to the handler keeps get readable: one guard for the unknown name and one call. It also means any future caller of getFullModel inherits the same protection. I keep the existing containsKey check and its NOT_FOUND error exactly as they are. Handlers are never removed, so the subsequent get cannot return null. Unknown names keep producing the same message and status.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a per-table failure. Checked exceptions cannot come out of these interface methods unless they are declared, and they evidently are not, since the current code compiles without handling them.

Registration is untouched. A duplicate name still throws the same RuntimeException with the same message, and the first handler stays in place. getPreviewModel is also untouched, so the note that previews never call rows() stays true. The class-level comment currently says the listing builds a preview of every handler. That is no longer accurate, so I reword it to say that handlers which fail are skipped and logged, and that a failing full lookup becomes a server-error request error. The inline comment in get gains a sentence about the new failure path.

A test should pin down three things. With one healthy handler and one whose title() throws, getAllPreview returns exactly one model, for the healthy name. A handler whose rows() throws makes get throw RequestErrorException whose response message contains the table name, with INTERNAL_SERVER_ERROR. A handler that itself throws RequestErrorException from rows() has that same exception surface unchanged. The existing duplicate-registration test keeps passing as it is.

@@ -1,14 +1,15 @@
 /*
  * Keeps a registry of table handlers keyed by name and turns them into table models for callers.
- * Handlers are added once through registration. Listing builds a short preview of every handler,
- * while a lookup by name builds the full model with headers and rows. The concurrent map is the
- * only shared state.
+ * Handlers are added once through registration. Listing builds a short preview of every handler
+ * that can describe itself; a handler that throws while doing so is logged and left out. A lookup
+ * by name builds the full model with headers and rows, and a handler failure there becomes a
+ * request error with a server-error status. The concurrent map is the only shared state.
  */
 package ru.cyratia.programagent.lib.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
@@ -31,17 +32,27 @@
 
     @Override
     public List<TableModel> getAllPreview() {
-        return mapHandlers.values().stream().map(this::getPreviewModel).collect(Collectors.toList());
+        // A handler that fails while describing itself is skipped instead of failing the whole
+        // listing; the map key is logged because the handler's own name() may be what failed.
+        List<TableModel> previews = new ArrayList<>(mapHandlers.size());
+        mapHandlers.forEach((key, handler) -> {
+            try {
+                previews.add(getPreviewModel(handler));
+            } catch (RuntimeException e) {
+                log.warn("Skip preview of table handler '{}': {}", key, e.getMessage(), e);
+            }
+        });
+        return previews;
     }
 
     @Override
     public TableModel get(String name) {
         // An unknown name becomes a request error carrying a NOT_FOUND status instead of a null
-        // model.
+        // model. A handler that fails while building the model yields INTERNAL_SERVER_ERROR.
         if (!mapHandlers.containsKey(name)) { //404
             throw new RequestErrorException(new ModelResponse("Not find table " + name), HttpStatus.NOT_FOUND);
         }
-        return getFullModel(mapHandlers.get(name));
+        return getFullModel(name, mapHandlers.get(name));
     }
 
     /**
@@ -56,14 +67,26 @@
         return model;
     }
 
-    private TableModel getFullModel(TableHandler handler) {
-        TableModel model = new TableModel();
-        model.setName(handler.name());
-        model.setTitle(handler.title());
-        model.setDescription(handler.description());
-        model.setHeaders(handler.headers());
-        model.setRows(handler.rows());
-        return model;
+    /**
+     * Request errors raised by the handler itself pass through unchanged; any other runtime
+     * failure is logged and reported as a server error naming the requested table.
+     */
+    private TableModel getFullModel(String name, TableHandler handler) {
+        try {
+            TableModel model = new TableModel();
+            model.setName(handler.name());
+            model.setTitle(handler.title());
+            model.setDescription(handler.description());
+            model.setHeaders(handler.headers());
+            model.setRows(handler.rows());
+            return model;
+        } catch (RequestErrorException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Table handler '{}' failed to build table", name, e);
+            throw new RequestErrorException(new ModelResponse("Failed to build table " + name),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @Override
